The history database can only be emptied all at once. Anyone who wants to wipe just the scan history has to delete created codes as well, and the reverse is also true. The only way around this is to issue raw deletes, which skip the WAL checkpoint and VACUUM that the full clear performs. Each history list should be clearable on its own, with the same rules as the full clear: it refuses to run on the main thread, the delete happens in one transaction, and the space is reclaimed afterwards. Only observers of the affected table should be notified.

Right now clearAllTables is the only bulk-removal path in this class. It asserts that it is not on the main thread, takes the writable database, and opens a transaction. It runs DELETE FROM `create_history` and then DELETE FROM `scan_history`, and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when the connection is not still inside a transaction. That is a complete and careful sequence, but it is welded to the two table names. A screen that offers "clear scan history" and a separate "clear created codes" cannot use it without destroying the other list.

The table names are also repeated as string literals in two places. createInvalidationTracker passes "create_history" and "scan_history" as its observed tables, and clearAllTables spells them again inside its DELETE statements. If a per-table clear adds a third and fourth copy, a typo in any one of them would either delete nothing or fail on an unknown table. So the first thing I want is a pair of private constants that the tracker and every clear path share.

The core of the work is to pull the body of clearAllTables into a private helper that takes the tables to empty. The helper keeps every step in the same order: assert not main thread, open the writable database, begin the transaction, delete each table in the order given, mark it successful, end it, checkpoint, and VACUUM when not in a transaction. clearAllTables then becomes a call with the create table first and the scan table second. That is exactly the order it deletes in today, so its behaviour does not move at all. Two new public methods call the helper with a single table each, one for scan history and one for create history.

I considered routing the single-table clear through the DAOs instead. Both scanHistoryDao and createHistoryDao return an AdConfig built with a different integer, and those objects probably already carry delete queries for their tables. Going through them would lose the checkpoint and VACUUM, though. Those steps are the reason a bulk clear lives at the database level in the first place, because a DAO delete leaves the freed pages in the file. Keeping the work here means both paths reclaim space the same way.

I also considered making the helper public so callers could pass any table name. That would put caller-supplied strings straight into a DELETE statement and let someone name a table the tracker does not know. Two named entry points cover the real need, and the helper stays private, only ever receiving the two constants.

Take an example with 40 rows in scan_history and 12 in create_history. Today the only bulk option is clearAllTables, which leaves 0 and 0. After the change, clearing scan history alone leaves 0 scan rows and all 12 created rows. clearAllTables still leaves 0 and 0, with the create table emptied first as before. When create_history is already empty and the create clear runs, the DELETE affects no rows and still commits. The checkpoint and VACUUM still run, which is harmless and matches what clearAllTables does on an empty database.

Invalidation behaves the way I want without extra work. The tracker observes both tables by name, and Room's tracking triggers fire per table. So a DELETE against scan_history alone should probably mark only that table dirty when the transaction ends. LiveData or Flow observers of scan history refresh, and observers of the create list stay quiet. Under clearAllTables both tables are touched and both sets of observers refresh, as they do now.

The threading edge case carries over unchanged. The helper calls super.assertNotMainThread before touching the database, so a single-table clear from the main thread throws the same way the full clear does, even though the builder may allow main-thread queries elsewhere. I am keeping that comment on the helper, since it now describes all three entry points.

The nested-transaction case also carries over. If a caller already holds a transaction, beginTransaction nests and endTransaction only closes the inner level. inTransaction is then still true, so VACUUM is skipped, just as the existing guard intends. The checkpoint still runs at the same point in the finally block as today.

Several comments need adjusting so they stay true. The class header says that clearAllTables empties both tables. It should also mention that either table can be emptied alone. The comment in createInvalidationTracker about "the two named tables" still holds with the constants, so I leave it. The dropped explanation about closing the transaction before VACUUM moves into the helper, where that code now lives.

Callers elsewhere keep working unchanged. TaskRunnable casts the DAO's database to this class, and DatabaseSchemaDelegate uses the callback accessors, assignDatabase and internalInitInvalidationTracker. None of those are touched. The new methods exist only on this concrete class, so the task runner, which stores it as a RoomDatabase, needs it typed as this class to reach them, though the abstract database needs no changes. No schema, hash or stored format changes: the identity hashes passed to RoomOpenHelper stay as they are.

A test should fill both tables and call each single-table clear. It should check that only the targeted table ends up empty and that the other keeps its row count. It should check that clearAllTables still empties both, that calling any of the three on the main thread throws, and that an observer registered on only one table is notified only when that table is cleared.

@@ -2,7 +2,8 @@
  * Concrete Room database for the two history tables. createOpenHelper wires a
  * DatabaseSchemaDelegate into Room's open helper, and the static accessors give that delegate this
  * database's callbacks list and let it set the open database. The invalidation tracker watches
- * both tables, clearAllTables empties them, and each DAO is created lazily and cached.
+ * both tables, clearAllTables empties them (and clearScanHistory or clearCreateHistory empties
+ * just one), and each DAO is created lazily and cached.
  */
 package com.tech.qr.db;
 
@@ -22,6 +23,10 @@
 public final class QRScanRoomDatabase_Impl extends QRScanRoomDatabase {
     public volatile AdConfig scanHistoryDao;
     public volatile AdConfig createHistoryDao;
+
+    // Table names shared by the invalidation tracker and the clear operations.
+    private static final String TABLE_CREATE_HISTORY = "create_history";
+    private static final String TABLE_SCAN_HISTORY = "scan_history";
 
     // What the schema delegate reaches on this database (R8 had moved the delegate out of this class).
     public static List getCallbacksForDropCheck(QRScanRoomDatabase_Impl db) { return db.mCallbacks; }
@@ -54,28 +59,29 @@
     public final InvalidationTracker createInvalidationTracker() {
         // The empty maps mean there are no shadow tables and no views; only the two named tables
         // raise change notifications.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "create_history", "scan_history");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_CREATE_HISTORY, TABLE_SCAN_HISTORY);
     }
 
     @Override
     public final void clearAllTables() {
-        // Refuses to run on the main thread, even though the builder allows main-thread queries.
-        super.assertNotMainThread();
-        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
-        try {
-            super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `create_history`");
-            writableDatabase.execSQL("DELETE FROM `scan_history`");
-            super.setTransactionSuccessful();
-        } finally {
-            // The transaction is closed before the checkpoint and VACUUM. SQLite rejects VACUUM
-            // inside a transaction, hence the inTransaction check.
-            super.endTransaction();
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
-        }
+        // Same order as before: created codes first, then scanned codes.
+        clearTables(TABLE_CREATE_HISTORY, TABLE_SCAN_HISTORY);
+    }
+
+    /**
+     * Empties only the scan history, leaving created codes in place. Follows the same threading
+     * rule and post-delete cleanup as clearAllTables; only scan history observers are notified.
+     */
+    public final void clearScanHistory() {
+        clearTables(TABLE_SCAN_HISTORY);
+    }
+
+    /**
+     * Empties only the create history, leaving scanned codes in place. Follows the same threading
+     * rule and post-delete cleanup as clearAllTables; only create history observers are notified.
+     */
+    public final void clearCreateHistory() {
+        clearTables(TABLE_CREATE_HISTORY);
     }
 
     @Override
@@ -112,4 +118,28 @@
         }
         return adConfig;
     }
+
+    // Deletes every row of the given tables, in the given order, inside one transaction, then
+    // checkpoints the WAL and vacuums so the freed pages are given back. Only ever called with
+    // the table name constants above.
+    private void clearTables(String... tables) {
+        // Refuses to run on the main thread, even though the builder allows main-thread queries.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String table : tables) {
+                writableDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            // The transaction is closed before the checkpoint and VACUUM. SQLite rejects VACUUM
+            // inside a transaction, hence the inTransaction check.
+            super.endTransaction();
+            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!writableDatabase.inTransaction()) {
+                writableDatabase.execSQL("VACUUM");
+            }
+        }
+    }
 }
